encodeDrawableToBase64 does three jobs in one body: it draws the drawable onto a bitmap, compresses the bitmap to PNG, and encodes the bytes as Base64. That makes it hard to read and hard to change one step safely. getAttachment and getMimeType are also wordier than they need to be: one has a vaguely named local used only once, the other has a null check on a value that is never null. Please simplify the three functions so that each step reads on its own. Signatures, results and exceptions must stay exactly as they are for all callers.

encodeDrawableToBase64 looks up a drawable, returns an empty string if there is none, and otherwise does everything else inline. It allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds, draws, compresses to PNG into a ByteArrayOutputStream, and finally calls Base64.encodeToString. None of this is wrong. The trouble is that the function's name describes only the last call, while most of the body is about rendering and compression, and the comments for all the steps are interleaved.

The natural seams are the types that pass between the steps. Rendering turns a Drawable into a Bitmap, and compression turns a Bitmap into a ByteArray. Each has one input and one output and needs nothing from the Context or the resource ID. So I make each a private function, drawToBitmap and compressToPng, and leave the public function with the lookup, the empty-string fallback and the Base64 call. The requirement that the intrinsic width and height be positive belongs to rendering, so it moves into the documentation of drawToBitmap.

I consider turning the whole body into one chain of scope functions, which would be shorter. I decide against it, because the steps would still share one body, and the comments about empty bounds and the PNG quality argument would have no obvious place to sit. Making the two steps public is no better: nothing needs them outside this code, and a public function is a promise I would have to keep. Private functions in the same companion leave the callable surface as it is, which matters because ZDSubmitTicketUtil.java goes through ZDAttachmentUtil.Companion.

While rendering is being separated, the named canvas can go too. It is used for its width and height and then for the draw call. A Canvas built on a bitmap reports that bitmap's dimensions, so the bounds can come from bitmap.width and bitmap.height, and the Canvas can be created right where draw needs it. For a drawable with an intrinsic size of 24 by 48, the present code creates a 24 by 48 bitmap and sets the bounds to 0, 0, 24, 48. The new code arrives at the same bitmap size and the same bounds, and it still draws before the bitmap is compressed.

In getAttachment, metaobj holds ZDAttachment::class.java and is read once, in the next statement. The name suggests some kind of metadata, when it is simply the target class for Gson. Passing the class directly to fromJson says the same thing with one name fewer to decode. The parsed string, the target type and the exception for malformed JSON all stay the same. I leave the construction of Gson alone, since sharing an instance would be a separate decision about performance and not a simplification.

In getMimeType, extension?.let guards against a null that getFileExtensionFromUrl does not produce: the platform documents an empty string when there is no extension. The safe call therefore suggests a case that never happens, and it hides the one that does. With "docs/report.pdf" the extension is "pdf", and both the present and the new code return "application/pdf". With a null URL the extension is an empty string, so the present code already enters the let block and gets null from getMimeTypeFromExtension. The direct call gets the same null, and callers that fall back with ?: "" keep working. I put a short comment there so that nobody restores the guard out of caution.

The remaining edge cases are in the drawable path. A drawable that cannot be found still returns "" before any bitmap is created, because that check stays in the public function. A drawable without an intrinsic size, such as one reporting -1 for both dimensions, still makes createBitmap throw, and the exception still reaches the caller. I keep that on purpose: choosing a fallback size would be a change in behaviour. Base64.DEFAULT also stays, so the line breaks in the output remain.

A test should pin down the public results and not the private steps. For the drawable path, that means decoding the returned string back into a bitmap and checking its dimensions and a known pixel, which would catch lost bounds or a missing draw call. For getMimeType, it means "docs/report.pdf", a path without an extension, and null. Those tests need a real MimeTypeMap: stubbed platform classes that return null for everything would fail on the direct call, although a device never behaves that way.

No caller has to change. ZDExportChat still passes a context and R.drawable.zd_gc_bot and receives the same kind of string, and the many users of getAttachment and getMimeType keep the same calls.

@@ -31,24 +31,44 @@
         fun encodeDrawableToBase64(context: Context, drawableId: Int): String {
             // A null drawable yields an empty string instead of an encoded image.
             val drawable = context.getDrawable(drawableId) ?: return ""
-            // The bitmap takes the drawable's intrinsic size, so the drawable must report a
-            // positive width and height; createBitmap rejects zero or negative sizes.
+            val pngBytes = compressToPng(drawToBitmap(drawable))
+            // Base64.DEFAULT wraps the output with line breaks.
+            return Base64.encodeToString(pngBytes, Base64.DEFAULT)
+        }
+
+        /**
+         * Draws a drawable onto a new bitmap.
+         *
+         * The bitmap takes the drawable's intrinsic size, so the drawable must report a
+         * positive width and height; createBitmap rejects zero or negative sizes.
+         *
+         * @param drawable The drawable to draw.
+         * @return The bitmap containing the drawn drawable.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
             // A drawable's bounds start empty, so without this it would draw nothing onto the
             // canvas.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
 
+        /**
+         * Compresses a bitmap into PNG data.
+         *
+         * @param bitmap The bitmap to compress.
+         * @return The bytes of the PNG image.
+         */
+        private fun compressToPng(bitmap: Bitmap): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            // Base64.DEFAULT wraps the output with line breaks.
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            return byteArrayOutputStream.toByteArray()
         }
 
         /**
@@ -58,9 +78,8 @@
          * @return The extracted attachment.
          */
         fun getAttachment(message: Message): ZDAttachment {
-            val metaobj = ZDAttachment::class.java
             // typeObject is parsed as JSON into ZDAttachment; malformed JSON makes Gson throw.
-            return Gson().fromJson(message.chat.typeObject, metaobj)
+            return Gson().fromJson(message.chat.typeObject, ZDAttachment::class.java)
         }
 
         /**
@@ -73,9 +92,9 @@
             // The lookup returns null for an unknown extension; "docs/report.pdf" gives
             // "application/pdf".
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            return extension?.let {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-            }
+            // Without an extension the value above is an empty string, never null, and the
+            // lookup returns null for it as well.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
     }
 }
